A dashboard cell is handed the doorbell it should show, but it still looks that doorbell up in the list before drawing. If the list no longer contains an equal doorbell, for example because it was refreshed while the cell still holds the earlier one, the lookup fails with an IndexOutOfBoundsException and takes the dashboard down.

A cell should draw the doorbell it was handed, whether or not the list contains it. Callers that draw by position must keep working as they do now, including the exception for a position outside the list. Existing calls must compile unchanged.

The extension function GridItemContent receives item, which is the doorbell to draw, and then discards it in favour of a position. It calls items.indexOf(item) and passes the result to invoke, and invoke reads items[index] to get a doorbell back. When the item is in the list, this round trip yields an equal doorbell. When it is not, indexOf returns -1 and items[-1] throws IndexOutOfBoundsException during composition. The comment above the lookup already admits this, so the failure is known but left to the caller.

The two values can disagree because they are separate parameters, and nothing in the signature ties them together. indexOf compares with equals, so if Doorbell compares by its fields, which still has to be checked, a renamed doorbell is enough to make the earlier instance absent from a refreshed list. The cell has everything it needs to draw at that moment, yet it fails over a position that it only wanted in order to find the same doorbell again.

I considered keeping the index and returning early when it is -1. That would stop the exception, but it would leave an empty cell although a perfectly usable doorbell was passed in. Falling back to item only when the search fails would also work, but it keeps a linear search whose successful answer is equal to the value already in hand. Drawing item directly removes the cause, and it also saves one pass over items each time a cell is composed.

The name GridItemContent belongs to both the class and the extension, and CameraDashboardScreen calls it by that name. I therefore leave the constructor and the extension's parameter list as they are, including items. I also keep invoke with an Int index and add an overload that takes a Doorbell. The index form reads items[index] and delegates, so there is one drawing body and the two entry points cannot drift apart. An Int and a Doorbell cannot be confused in overload resolution, so existing index calls still resolve to the same function.

Take items holding front and back, with item set to back. Today indexOf gives 1, items[1] is back, and back is drawn; afterwards back is passed straight through and drawn. Now take items holding only a refreshed front, with item set to an earlier front that is not equal to it. Today indexOf gives -1 and the lookup throws; afterwards the earlier front is drawn until the caller supplies the newer one. One subtle difference remains. If the list holds a different instance that is equal to item, today's code draws the list's instance and the new code draws item. That matters only if equals ignores something that is displayed, and even then the doorbell the caller handed over is the one it asked for.

The callbacks need no separate treatment. According to the comment on the remember calls, they are keyed on the doorbell as well as the handler or context, and the local name doorbell simply becomes a parameter with the same meaning. While I touch the constructor call in the extension, I name its arguments, because openLiveStream and openCameraSettings have the same type and are passed in the opposite order to their declaration, which makes them easy to swap by mistake. The wiring itself stays the same: openLiveStream goes to onClick and openCameraSettings to onSecondaryClick. The header and the KDoc describe the search by index, so they have to be rewritten too.

A Compose test should render the extension with an item that is absent from items, including an empty list, and check that the item's name appears. A second case should use two doorbells and check that each cell shows its own. For the index form, index 1 of a two-element list should draw the second doorbell, and index -1 should still throw, because a wrong position there remains a caller's mistake. It is also worth checking that a tap on a cell whose item is absent delivers that same item to openLiveStream.

@@ -1,8 +1,9 @@
 /*
- * Renders one doorbell as a grid cell. The extension function finds the item's index with indexOf,
- * builds GridItemContent and invokes it at once. Invoke reads the doorbell, asks optionsProvider
- * for its display options and hands CameraThumbnail remembered callbacks. openLiveStream is wired
- * to thumbnail taps and openCameraSettings to the settings action.
+ * Renders one doorbell as a grid cell. The extension function builds GridItemContent and invokes it
+ * at once with the doorbell it was handed, without searching the list for it. Invoke takes either
+ * that doorbell or an index into items, asks optionsProvider for the doorbell's display options and
+ * hands CameraThumbnail remembered callbacks. openLiveStream is wired to thumbnail taps and
+ * openCameraSettings to the settings action.
  */
 package com.brabefen.luna.cameras.dashboard.view
 
@@ -16,7 +17,10 @@
 import com.brabefen.luna.model.doorbell.Doorbell
 
 /**
- * Draws the [Doorbell] at the given grid index as a camera thumbnail.
+ * Draws a [Doorbell] as a camera thumbnail.
+ *
+ * The doorbell is given either directly or as an index into [items]. Only the index form reads
+ * [items], so a doorbell given directly does not have to be in the list.
  */
 internal class GridItemContent(
     val items: List<Doorbell>,
@@ -25,11 +29,20 @@
     val onSecondaryClick: (doorbell: Doorbell) -> Unit,
     val context: Context
 ) {
+    /**
+     * Draws the doorbell at [index] of [items]. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The extension passes items.indexOf(item), which is -1 when the item is absent, and this
-        // lookup then throws IndexOutOfBoundsException.
-        val doorbell = items[index]
+        invoke(scope, items[index])
+    }
+
+    /**
+     * Draws [doorbell] itself, whether or not [items] contains it.
+     */
+    @Composable
+    operator fun invoke(scope: LazyGridItemScope, doorbell: Doorbell) {
         // Each remember is keyed on the doorbell as well as the handler or context, so a cell that
         // now shows another doorbell gets new callbacks instead of ones still bound to the old
         // doorbell.
@@ -51,7 +64,12 @@
     }
 }
 
-/** The item of the camera [item] of [items], as the dashboard lays it out. */
+/**
+ * The cell of the camera [item], as the dashboard lays it out.
+ *
+ * [item] is drawn as it was handed in. It may be missing from [items], for instance when the list
+ * has been refreshed while the cell still holds the earlier doorbell.
+ */
 @Composable
 internal fun LazyGridItemScope.GridItemContent(
     item: Doorbell,
@@ -60,4 +78,10 @@
     openCameraSettings: (Doorbell) -> Unit,
     openLiveStream: (Doorbell) -> Unit,
     context: Context
-) = GridItemContent(items, cameraDisplayOptions, openLiveStream, openCameraSettings, context)(this, items.indexOf(item))
+) = GridItemContent(
+    items = items,
+    optionsProvider = cameraDisplayOptions,
+    onClick = openLiveStream,
+    onSecondaryClick = openCameraSettings,
+    context = context
+)(this, item)
